The cart presenter can have two loads in flight at once, since the shop screen starts one before its fragment starts its own. Whichever answer arrives last is what the user ends up seeing, even if it comes from the older request. An empty or failed old answer can replace a cart that is already shown, or hide the loading indicator while the newer request is still running. The status and message are also shared between the loads. Only the most recently started load should reach the view, using its own status and message. Older answers arriving late should be ignored.

Today doLoadData clears listItems, builds a Retrofit stream on the IO scheduler and writes the response into two presenter fields inside flatMap. It sets status to String.valueOf(shopCartBean.getStatus()), and sets message when the response carries one. After toList and observeOn(AndroidSchedulers.mainThread()), the subscriber hides loading and reads status again. It passes status to ExceptionUtil.getIsStatusError, then either calls doSetAdapter with the groups or calls view.onNoData. The error handler hides loading and passes the stored status and message to ExceptionUtil.getExceptionInfo. No load knows whether a newer one has started since.

This matters because two loads really do overlap. The comment in doSetAdapter says so: ShopAct starts one before its fragment starts its own. The fragment also builds the presenter itself. There are two separate problems. The first is ordering: nothing ties an answer to the request that produced it, so the last answer to arrive wins. The second is the shared fields. Load A's flatMap can overwrite status after load B's flatMap has written it, but before B's subscriber reads it. B's groups are then judged by A's status.

Here is a concrete case. Load 1 starts, then load 2 starts and clears listItems. Load 2 answers first with status 200 and three groups, so doSetAdapter shows them. Load 1 then answers with status 200 and a null list. Its flatMap returns an empty stream, toList gives an empty list, and the subscriber calls view.onNoData over the three groups already on screen. Under the new lines, load 1 sees that its number is no longer the latest and returns before touching the view. The three groups stay. In the same run, load 1's failure, if it failed, would no longer be reported through ExceptionUtil.getExceptionInfo, and its early onHideLoading would no longer hide the indicator while load 2 is pending.

I number each load. A new int field, loadGeneration, counts the loads started. doLoadData captures final int generation = ++loadGeneration. The subscriber and the error handler both return at once when generation != loadGeneration. The counter is read and written only in doLoadData and in the two callbacks, and the callbacks run on the main thread after observeOn. So as long as doLoadData is called on the main thread, which is probably true since it is reached from the activity and fragment lifecycle, no synchronisation is needed.

For the shared fields, each load gets its own holders: final String[] loadStatus = new String[1] and final String[] loadMessage = {message}. flatMap writes only into these. The 200 check inside flatMap now reads loadStatus[0]. Only the current load copies them into status and message, and it does so just before using them. The writes happen on the IO thread and the reads happen on the main thread after the toList result or the error has passed through observeOn's queue. That hand-off orders the reads after the writes, so plain arrays are enough. After the copy, the subscriber body is unchanged and keeps reading the status field, so the ExceptionUtil.getIsStatusError call and the size check behave exactly as before.

The message holder starts from the stored message on purpose. The existing comment says a null message keeps the text left by an earlier load. Starting loadMessage[0] from message, and overwriting it only when getMessage() is not null, keeps that rule. The status holder starts as null. In the error handler I copy it into status only when it is not null. A failure before flatMap runs, such as a network error, then leaves status as the previous load left it, which is what happens today because nothing writes the field in that case. A failure inside flatMap after the status is read, such as a null getData(), copies the status exactly as the current code would already have written it. With a single load and no overlap, every path therefore ends with the same status, message and view calls as now.

A stale answer also skips view.onHideLoading. This is deliberate. A newer load exists and is still in flight, and it always ends in one of the two callbacks, both of which hide loading. So the indicator stays up until the answer that will actually be shown arrives. A stale failure is likewise not reported, because the newer load will report its own outcome.

The other option the code suggests is to keep the Disposable and dispose the previous subscription when a new load starts; the @SuppressLint("CheckResult") is there because the result is thrown away now. I prefer not to. With RxJava 2, a request cancelled after its response or failure is already on the way can send that error to the global undeliverable handler, and whether the app installs one still has to be checked. Ignoring a stale answer is harmless whether or not such a handler exists. Disposing also would not fix the shared-field race on its own, since a late flatMap could still run. Making the fields volatile or synchronising them would not help either, because the race is about which request a value belongs to, not about visibility.

A few comments have to follow the code. The header says the status and message are written into fields inside the stream and read by the subscriber and the error handler; that is no longer true and is reworded. The doSetAdapter comment about overlapping loads is updated to say that only the newest load reaches it from doLoadData. doSetAdapter itself does not change, so a direct call still refills listItems and passes it to the view. The listItems.clear() at the start of doLoadData stays where it is.

Nothing public changes. The constructor, doRefresh, doLoadDataError and the interface methods keep their signatures, so the fragment that creates the presenter compiles and behaves as before. The only difference a user would notice is that a late answer from an older load no longer replaces or blanks the cart, and no longer hides the indicator early.

A test should fake NormalApi with controllable subjects and start two loads. It should answer the second one first with status 200 and groups, then answer the first with an empty list. The checks are that setAdapter is called once, onNoData is never called, and onHideLoading is called once. A second case should fail the first load after the second succeeds and verify that ExceptionUtil.getExceptionInfo is not reached. A third case should run a single load that fails before any response is read, and check that the status passed on is the one left by the previous completed load.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart for an IFarmShopCart.View on an IO thread and reports back on the main thread,
- * either handing over the cart groups or signalling an empty cart. The response status and message
- * are written into fields inside the stream and read later by the subscriber and the error
- * handler. listItems is the list passed to the view.
+ * either handing over the cart groups or signalling an empty cart. Each load keeps the response
+ * status and message it reads inside the stream to itself; only the newest load copies them into
+ * the presenter's fields and reaches the view, so an older answer that arrives late is dropped.
+ * listItems is the list passed to the view.
  */
 package com.jalretec.Module.Shop;
 
@@ -25,6 +26,9 @@
     private IFarmShopCart.View view;
     private String status;
     private String message;
+    // Counts the loads started; a load whose number is no longer the latest when its answer
+    // arrives on the main thread is stale and leaves the view alone.
+    private int loadGeneration;
     private List<ShopCartBean.DataBean.ListBean> listItems = new ArrayList<>();
 
     public TradeShopCartPresenter(IFarmShopCart.View view) {
@@ -46,25 +50,38 @@
     public void doLoadData(Object... objects) {
         // The call arguments are not read; every load fetches the whole cart.
         listItems.clear();
+        final int generation = ++loadGeneration;
+        // Status and message of this load alone, written on the IO thread and read back on the
+        // main thread after observeOn. The message starts from the stored text so that a null
+        // message still keeps the text left by an earlier load.
+        final String[] loadStatus = new String[1];
+        final String[] loadMessage = {message};
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .getTradeShopCart()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(shopCartBean -> {
                     List<ShopCartBean.DataBean.ListBean> result = new ArrayList<>();
-                    status = String.valueOf(shopCartBean.getStatus());
+                    loadStatus[0] = String.valueOf(shopCartBean.getStatus());
                     // A null message keeps the text left by an earlier load.
                     if (shopCartBean.getMessage() != null) {
-                        message = shopCartBean.getMessage().toString();
+                        loadMessage[0] = shopCartBean.getMessage().toString();
                     }
                     // Groups pass through only for status 200 with a non-null list; otherwise the
                     // stream is empty and toList hands the subscriber an empty list.
-                    if (status.equals("200") && shopCartBean.getData().getList() != null) {
+                    if (loadStatus[0].equals("200") && shopCartBean.getData().getList() != null) {
                         return Observable.fromIterable(shopCartBean.getData().getList());
                     }
                     return Observable.fromIterable(result);
                 }).toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // A newer load has started since this one; its answer is the one to show and
+                    // it hides the loading indicator itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    status = loadStatus[0];
+                    message = loadMessage[0];
                     view.onHideLoading();
                     // Nothing reaches the view unless ExceptionUtil.getIsStatusError accepts the
                     // status. When it does, a non-empty list is shown and an empty one reports no
@@ -77,6 +94,15 @@
                         }
                     }
                 }, throwable -> {
+                    // A stale failure is dropped; the newer load reports its own outcome.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failure before the response was read leaves the stored status as it was.
+                    if (loadStatus[0] != null) {
+                        status = loadStatus[0];
+                    }
+                    message = loadMessage[0];
                     view.onHideLoading();
                     // Loading is hidden on failure too; reporting is left to ExceptionUtil with
                     // the last stored status and message.
@@ -86,8 +112,9 @@
 
     @Override
     public void doSetAdapter(List<ShopCartBean.DataBean.ListBean> list) {
-        // Refills the list with this answer alone (two loads may overlap, as ShopAct starts one
-        // before its fragment starts its own), then hands that same list to the view.
+        // Refills the list with this answer alone, then hands that same list to the view. Two
+        // loads may overlap, as ShopAct starts one before its fragment starts its own; only the
+        // newest of them gets this far from doLoadData.
         listItems.clear();
         listItems.addAll(list);
         view.setAdapter(listItems);
